The payment picker crashes when the user taps WeChat or Alipay while offline, if the dialog was built with a context that is not itself a BaseActivity. The offline path casts the context straight to BaseActivity. A context that only wraps one, such as a themed wrapper, or a plain activity of another type, therefore ends in a ClassCastException instead of the "network disconnected" message.

The offline message should always appear. When a BaseActivity can be reached through the context, its styled toast should be used. Otherwise a standard toast should be shown. Online behaviour must stay unchanged.

Today every tap in `onClick` first asks `NetworkUtils.checkNetworkAvailable(mContext)`. When that returns false, the method runs `((BaseActivity) mContext).showCustomToast(R.string.network_has_disconnected)`. The constructor takes a plain `Context` and stores it in `mContext` without checking its type. The only thing tying the context to `BaseActivity` is a sentence in the constructor's javadoc. The type is therefore only checked at runtime, and only on the path that is hardest to hit in testing: a tap while the device is offline.

That is the weakness. The offline branch exists to keep the user informed and to leave the dialog open so they can retry. Instead it throws a `ClassCastException` whenever `mContext` is anything other than a `BaseActivity` instance. Two cases are realistic. The first is a `ContextWrapper` around the activity, for example a themed wrapper handed down to an adapter or view. The second is an activity that does not extend `BaseActivity`. In both cases the activity probably dies on the spot, and the failure never shows up while testing online.

The dialog's own job is to show the payment choice and report when that choice cannot be acted on. So the fix belongs here, not in the callers. Today the callers pass activity instances directly. One is a `VipInviteActivity.this`, and the adapters pass `mContext`, which they themselves cast to `RechargeActivity` or `VIPCenterActivity`. These probably all extend `BaseActivity`, so they keep getting the custom toast exactly as now. The goal is that the next caller who hands in a wrapped or differently typed context gets a message and not a crash.

I want the offline message resolved in two steps. First, walk the context chain. Check whether the current context is a `BaseActivity`. If it is not, but it is a `ContextWrapper`, step to `getBaseContext()` and repeat. If a `BaseActivity` turns up, call `showCustomToast` on it with the same string resource as today. If the walk ends without finding one, fall back to `Toast.makeText(getContext(), R.string.network_has_disconnected, Toast.LENGTH_SHORT).show()`, which works with any context. Using the dialog's own `getContext()` for the fallback is safe because the dialog is showing at the time of the tap.

I considered two simpler options. The first is a single `instanceof BaseActivity` check with a plain toast as the else branch. It fixes the crash, but a wrapped `BaseActivity` would lose its styled toast for no good reason, because the activity is right there one level down. The second is to reject bad contexts in the constructor. That turns a silent late crash into an early crash, which helps developers, but it changes what construction accepts and still shows the user nothing. Walking the chain and falling back covers both concerns without changing the constructor's contract.

The walk needs two stopping rules. `getBaseContext()` may return null for a wrapper that was never attached. Null is not a `ContextWrapper`, so the loop simply ends. A wrapper could also in theory return itself, so I break when the base context is the same object as the current one, which rules out an endless loop. Since `BaseActivity` is probably an `Activity`, and so a `ContextWrapper`, the `instanceof BaseActivity` test comes before stepping down. That way a direct `BaseActivity` context is found on the first pass with no unwrapping.

Two examples show the difference. First, the context is a theme wrapper around a `RechargeActivity`, the device is offline, and the user taps `ll_weixin`. The present lines throw `ClassCastException` at the cast and `WeixinHelper.pay` is never reached. The new lines find the wrapper is not a `BaseActivity`, unwrap once, find the activity, and show its custom toast. The dialog stays open. Second, the context is an ordinary activity outside the `BaseActivity` hierarchy and the user taps `ll_ali` while offline. Today this also crashes at the cast. Afterwards the walk passes through that activity and its base context, finds nothing, and shows a standard short toast with the same text. Again the dialog stays open and `AliPayHelper.pay` is not called.

The online path is untouched. When the network check passes, the `switch` on `v.getId()` still calls `WeixinHelper.pay` with `mType`, `mId`, `mCouponUid`, `mMsgUid`, `mLiveUid` and `mContext`. It still calls `AliPayHelper.pay` with the same values plus `mHandler`, and still calls `dismiss()` after each helper returns. The helpers still receive the original `mContext`, not the unwrapped activity, so nothing they depend on changes.

Two comments become false and need rewording. The file header says the offline toast is "shown through BaseActivity". It should say the hosting `BaseActivity` is used when one can be found, with a plain toast otherwise. The constructor javadoc says the context "must be a BaseActivity". It should say the context should be or wrap one for the styled toast, and that other contexts fall back to a standard toast. The remark about the handler going only to the Alipay call stays as it is.

The new code needs two imports, `android.content.ContextWrapper` and `android.widget.Toast`, both from the platform. I keep the lookup as a private static method and the toast choice as a private instance method. Both sit after `onClick`, so `onClick` keeps its shape and only the offline line changes. No public names change, so the three existing call sites compile and behave as before.

A test should pin down three offline cases by stubbing the network check to report no connection. A direct `BaseActivity` context gets `showCustomToast` with `R.string.network_has_disconnected`. A `ContextWrapper` around a `BaseActivity` gets the same call on the wrapped activity. A non-`BaseActivity` context gets a standard toast and no exception. In every case, neither pay helper may be invoked and the dialog must still be showing afterwards. A fourth case, online with the network stubbed available, should confirm each row still reaches its helper and then dismisses.

@@ -2,15 +2,18 @@
  * Lets the user pick WeChat or Alipay for a payment. type and id come in through the constructor.
  * The live, message and coupon uids are optional setters that must be called before the user taps,
  * since both pay calls read them; any not set stay at 0. Every tap first checks the network. When
- * offline, a toast is shown through BaseActivity and the dialog stays open.
+ * offline, a toast is shown and the dialog stays open. The toast goes through the hosting
+ * BaseActivity when one can be reached from the context, and is a plain toast otherwise.
  */
 package com.elvivio.yueyue.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elvivio.yueyue.BaseActivity;
 import com.elvivio.yueyue.R;
@@ -31,8 +34,8 @@
     private Handler mHandler;
 
     /**
-     * The context must be a BaseActivity for the offline toast. handler is passed only to the
-     * Alipay call.
+     * The context should be, or wrap, a BaseActivity so the offline toast uses its styling; any
+     * other context falls back to a plain toast. handler is passed only to the Alipay call.
      */
     public PayDialog(Context context, int type, int id, Handler handler) {
         super(context, R.style.MyDialog);
@@ -75,7 +78,7 @@
     public void onClick(View v) {
 
         if (!NetworkUtils.checkNetworkAvailable(mContext)) {
-            ((BaseActivity) mContext).showCustomToast(R.string.network_has_disconnected);
+            showOfflineToast();
         } else {
 
             switch (v.getId()) {
@@ -96,4 +99,36 @@
         }
     }
 
+    /**
+     * Tells the user the network is gone, through the hosting BaseActivity when there is one and
+     * with a plain toast otherwise, so the offline path never depends on the context's type.
+     */
+    private void showOfflineToast() {
+        BaseActivity activity = findBaseActivity(mContext);
+        if (activity != null) {
+            activity.showCustomToast(R.string.network_has_disconnected);
+        } else {
+            Toast.makeText(getContext(), R.string.network_has_disconnected, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Walks down the ContextWrapper chain until a BaseActivity is found. Returns null when the
+     * chain ends without one.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
